The dial box has only two text sizes: 40 below 12 characters and 30 from 12 on. Long input, such as a number with an extension or a pasted string, stays at 30 however long it gets. It should keep shrinking one more step so it stays readable.

In the non-empty branch, afterTextChanged sizes phoneNumberEdit from the length of filterText, the trimmed box text. Below 12 characters the size is 40. At 12 or more it is 30, and it never goes below that. An 11-digit number stays at 40, and a 14-character international number drops to 30. A 20-character input, such as a number with a dialled extension or something pasted from elsewhere, also sits at 30. It probably runs past the width of the box, so the start of the number scrolls out of view while the user is checking it.

I want one more step. From 12 to 15 characters the size stays at 30, and from 16 on it drops to 24. Instead of nesting another branch inside afterTextChanged, I am moving the length-to-size choice into a small private static helper. It takes the length and returns the float size, and the call site shrinks to a single setTextSize call. The thresholds then sit in one place with their comment, and the method that is already doing styling, shortcut expansion and debouncing carries less clutter. Scaling the size continuously with length is another option, but the existing code uses fixed steps, and fixed steps keep the look predictable as each digit is typed.

Boundaries need care. Length 11 gives 40, and 12 gives 30, as today. Length 15 still gives 30, and 16 gives 24. The empty case keeps its own 17F together with the hint, and it never reaches the helper. The #n expansion replaces the text and runs the watcher again with the target number, so the expanded number gets the size that matches its own length, not the size for the two-character shortcut. Because the length comes from the trimmed filterText, surrounding spaces do not push the text into a smaller step.

A test should cover lengths 11, 12, 15 and 16 and expect 40, 30, 30 and 24. It should also check that an empty box still shows size 17 with the hint.

@@ -39,13 +39,8 @@
 		} else {
 			activity.setAdVisible(false);
 			activity.phoneNumberEdit.setHint("");
-			// Text shorter than 12 characters uses size 40, and 12 or more uses 30; for example,
-			// an 11-digit number stays at 40.
-			if (activity.filterText.length() < 12) {
-				activity.phoneNumberEdit.setTextSize(40F);
-			} else {
-				activity.phoneNumberEdit.setTextSize(30F);
-			}
+			// The size steps down as the text grows; see textSizeFor for the limits.
+			activity.phoneNumberEdit.setTextSize(textSizeFor(activity.filterText.length()));
 
 			activity.phoneNumberEdit.setCursorVisible(true);
 			activity.phoneNumberEdit.requestFocus();
@@ -104,6 +99,21 @@
 		activity.updateDeleteVisibility();
 	}
 
+	/*
+	 * Text shorter than 12 characters uses size 40, 12 to 15 characters use 30, and 16 or more
+	 * use 24; for example, an 11-digit number stays at 40 and a 20-character number with an
+	 * extension drops to 24.
+	 */
+	private static float textSizeFor(int length) {
+		if (length < 12) {
+			return 40F;
+		}
+		if (length < 16) {
+			return 30F;
+		}
+		return 24F;
+	}
+
 	public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
 
 	}
